The hammer's area break destroys every pickaxe-mineable neighbour in the box, however hard it is and whether or not the hammer can harvest it. Striking stone or netherrack next to obsidian breaks the obsidian for the cost of the soft block. A gold hammer wipes out iron ore with no drops. Once the hammer wears out partway through, the rest of the box is still destroyed.

Outside creative mode, the area break should only take blocks the hammer in hand can harvest, and blocks not much harder than the one struck. Creative behaviour should stay as it is.

When a hammer breaks a pickaxe-mineable block in survival, the after-break handler walks a box of offsets around the origin. For every target that is loaded, not air, tagged mineable with pickaxe and without a block entity, it calls `serverPlayer.gameMode.destroyBlock(target)`. Nothing else is checked. There is no comparison with the struck block, no look at the target's destroy speed, and no look at whether the tool can harvest it. So the cost of the whole box is set by the softest block in it, the one the player actually mined.

Two examples with real values show the gap. Struck stone has a destroy speed of 1.5. With a diamond hammer, a neighbouring obsidian block (50) is in the tag and has no block entity, so today it is destroyed along with the stone. Netherrack is 0.4. Striking it beside stone at 1.5 clears the stone too, so a player can mine a block that takes a fraction of a second and get a whole 3 by 3 by 3 of hard material.

The harvest side is just as loose. The constructor gives the item pickaxe behaviour for its material, so a gold hammer harvests like a gold pickaxe. `destroyBlock` in survival removes the block no matter what. Drops then depend on whether the held item is correct for it. Gold-level tools cannot harvest iron ore, so with a gold hammer struck stone next to iron ore deletes the ore and drops nothing. That is a silent loss, not a shortcut.

A third case follows from the same loop. `destroyBlock` damages the main-hand item for every target. If the hammer runs out of durability halfway through the box, the main hand becomes empty, but the loop goes on destroying the remaining targets with a bare hand, and they drop nothing.

I want one rule, applied per target outside creative mode. The item now in the main hand must be correct for drops on the target. The target's destroy speed must be at most a fixed multiple of the struck block's. I will keep that multiple in a constant, `HARDNESS_TOLERANCE = 2.0F`. With struck stone at 1.5 the limit is 3.0. That lets cobblestone (2.0), ores and deepslate (3.0) go with it, which is what a builder expects when clearing rock. Obsidian at 50 stays. With netherrack at 0.4 the limit is 0.8, so neighbouring stone at 1.5 stays.

The struck block's hardness has to come from the `state` parameter of the event, the state before it broke, because `pos` now holds air. I read it once, right after `inward` is computed, as `state.getDestroySpeed(serverLevel, pos)`, and pass it into the loop. The target's hardness comes from `targetState.getDestroySpeed(level, target)`.

The existing checks on air, tag and block entity move into a new private static helper, `canAreaBreak`, together with the new ones. The inner loop then reads as one call followed by `continue`. The order inside the helper is: the old cheap checks first, then a rule that any target with a negative destroy speed is never broken, then the creative exemption, then the harvest check, then the hardness ratio. The negative-speed rule guards against unbreakable blocks that might one day carry the pickaxe tag. It does not change anything for vanilla blocks, which are not tagged that way.

Creative stays as it is. The mode gates at the top of the handler already mean creative can only reach this loop with a stone hammer. There, blocks break instantly and nothing drops, so neither hardness nor harvest level means anything. Applying the harvest check there would also make a creative stone hammer refuse diamond ore, which would be arbitrary. So the helper returns true for creative players once the always-on checks pass. A creative stone hammer beside obsidian still clears it, exactly as today.

For the harvest check I read `player.getMainHandItem()` fresh for each target rather than reusing `held`. That is what closes the worn-out hammer case. Once the stack is used up, the main hand is empty. `isCorrectToolForDrops` on an empty stack has no tool component to consult, so it is probably false, and every remaining target is skipped instead of being deleted without drops. The break of the struck block itself is not affected. If the hammer breaks on that block, the handler already returns early because the main hand is no longer a `HammerItem`.

I considered a few alternatives. One is matching only blocks of the same type as the struck one. That is too strict for a building tool: stone with veins of ore, or mixed stone and deepslate, would leave holes. Another is a per-tier tolerance stored on `Tier`. It adds a constructor argument to five constants for a difference nobody has asked for, and the tiers already differ through harvest level, which the correct-tool check now honours. A third is comparing against the tool's own mining speed. That mixes two things the player does not see and makes the result depend on enchantments. A single ratio against the struck block is easy to predict in play: hit the hardest block you want gone.

An edge case is a struck block with destroy speed 0 that still carries the pickaxe tag. The limit is then 0, so only other zero-hardness targets go with it. That seems right. Breaking something instant should not clear real stone. Another edge case is struck obsidian: the limit becomes 100, so anything the hammer can harvest goes with it. That is fine, because the player paid the obsidian cost. Mixed boxes simply end up partial, which is the visible signal that a block was too hard.

Nothing outside the handler and the new helper changes. The shape presets, the profile cycling, `LAST_HIT` handling, face orientation and the `BREAKING_AREA` re-entry guard all stay as they are. The nested `destroyBlock` calls still fire the event and return early on the guard. No stored component or message text is touched, and no new import is needed, since `ServerLevel`, `ServerPlayer`, `BlockState` and `BlockTags` are already imported. Callers construct hammers with the same three arguments as before. I will extend the class comment to describe the new rule, and add a short comment on the constant with the stone and obsidian numbers.

A test should pin down a few cases. With a diamond hammer in survival, struck stone with obsidian, iron ore and cobblestone around it should leave the obsidian standing and break the ore and cobblestone. With a gold hammer, struck stone should leave iron ore standing. Struck netherrack should leave adjacent stone standing. A creative stone hammer should still clear obsidian around struck stone. A diamond hammer with one point of durability left, breaking stone inside a full box, should stop removing blocks once it breaks. Finally, air, block-entity blocks and non-tagged blocks should still be skipped as before.

@@ -5,7 +5,10 @@
  * When the player is crouching with a customizable tier, the attack callback instead advances the
  * shape profile stored on the stack. The break callback consumes that record to orient the box.
  * The box is one of five presets for customizable tiers, or 3 by 3 by the tier depth otherwise,
- * and BREAKING_AREA keeps the nested breaks from starting new areas.
+ * and BREAKING_AREA keeps the nested breaks from starting new areas. Outside creative mode a
+ * neighbour is broken only when the hammer in hand can harvest it and it is at most
+ * HARDNESS_TOLERANCE times as hard as the struck block, so a soft block cannot open a path through
+ * hard ones.
  */
 package dev.codex.builders_mallet;
 
@@ -51,6 +54,12 @@
      * finally.
      */
     private static final Set<UUID> BREAKING_AREA = ConcurrentHashMap.newKeySet();
+    /**
+     * Largest ratio between a neighbour's destroy speed and the struck block's that still lets the
+     * neighbour break with it outside creative mode; for example, struck stone at 1.5 allows
+     * neighbours up to 3.0, such as ores and deepslate, but not obsidian at 50.
+     */
+    private static final float HARDNESS_TOLERANCE = 2.0F;
 
     private final Tier tier;
 
@@ -137,6 +146,9 @@
                         : serverPlayer.getDirection().getOpposite();
                 Shape shape = hammer.shape(serverPlayer.getMainHandItem());
                 Direction inward = face.getOpposite();
+                // The struck block's hardness is read from the state it had before it broke, since
+                // its position now holds air.
+                float originHardness = state.getDestroySpeed(serverLevel, pos);
 
                 // Depth 0 is the layer that holds the broken block; with width 5, horizontal runs
                 // from -2 to 2, so odd sizes stay centred on it.
@@ -151,9 +163,7 @@
                             }
 
                             BlockState targetState = serverLevel.getBlockState(target);
-                            if (targetState.isAir()
-                                    || !targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)
-                                    || serverLevel.getBlockEntity(target) != null) {
+                            if (!canAreaBreak(serverLevel, serverPlayer, target, targetState, originHardness)) {
                                 continue;
                             }
                             // destroyBlock breaks as the player and fires the after-break event
@@ -188,6 +198,43 @@
         return base.relative(inward, depth);
     }
 
+    /**
+     * Decides whether a neighbour of the struck block breaks with it. Air, blocks outside the
+     * pickaxe tag and blocks with a block entity are always skipped, as are unbreakable blocks with
+     * a negative destroy speed. Outside creative mode the item now in the main hand must also be
+     * able to harvest the block, and the block may be at most HARDNESS_TOLERANCE times as hard as
+     * the struck one.
+     */
+    private static boolean canAreaBreak(
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos target,
+            BlockState targetState,
+            float originHardness
+    ) {
+        if (targetState.isAir()
+                || !targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)
+                || level.getBlockEntity(target) != null) {
+            return false;
+        }
+        float targetHardness = targetState.getDestroySpeed(level, target);
+        if (targetHardness < 0.0F) {
+            return false;
+        }
+        // Creative breaks everything instantly and drops nothing, so hardness and harvest level
+        // do not matter there.
+        if (player.isCreative()) {
+            return true;
+        }
+        // The main hand is read again for every target: once the hammer wears out mid-area, the
+        // empty hand can harvest nothing and the rest of the box stays in place.
+        if (!player.getMainHandItem().isCorrectToolForDrops(targetState)) {
+            return false;
+        }
+        // For example, struck netherrack at 0.4 allows up to 0.8, so stone at 1.5 stays.
+        return targetHardness <= originHardness * HARDNESS_TOLERANCE;
+    }
+
     private Shape shape(ItemStack stack) {
         if (this.tier.isCustomizable()) {
             // floorMod keeps any stored value in range; for example, a profile of 7 picks index 2,
